When an archive contains an inner .zip, that inner archive is extracted into the target directory but the .zip file itself stays there too, beside its own contents. Callers should be able to ask for inner archives to be removed once they are extracted. Existing calls must behave as they do today.

When an entry name ends in "zip", unzip first writes that entry to target as an ordinary file. It then calls itself on that file with the same targetDir and isCopy set to false. Nothing removes target afterwards, so the target directory holds both the unpacked contents and the archive they came from. A caller that only wants the contents has to find and delete those leftover archives itself. It can only match them by suffix, and that risks deleting a genuine .zip the outer archive meant to ship.

The cleanest fix is inside unzip, because only unzip knows which files it wrote purely as inner archives. I am adding a four-argument overload with a deleteNestedZip flag. The existing three-argument unzip becomes a one-line delegate that passes false, so every current call keeps today's result. The recursive call passes the flag through, so archives nested at any depth are cleaned up the same way. After the recursive call returns, target is deleted when the flag is set. By then the inner call's finally block has already closed its ZipFile, so the delete is not blocked by an open handle. I use a plain target.delete() and ignore its boolean result. If the delete fails, the file simply stays, which is today's behaviour, and the extraction is not aborted over a cleanup step.

The returned total does not change. fileSizes already counts the inner archive's own bytes and never adds the nested call's total, and I keep that as it is. The comment above the branch needs one more sentence to say so. For example, take outer.zip containing data.zip (100 bytes), which holds a.txt (40 bytes). Today the target ends up with data.zip and a.txt, and the call returns 100. With deleteNestedZip true, the target holds only a.txt and the call still returns 100. With the three-argument call, both files remain as before.

One edge case: if an inner archive contains an entry with the same name and path as the archive itself, the delete removes that extracted file. A test should check this case. It should also check the 100-byte example above and a two-level nesting where both inner archives disappear.

@@ -20,6 +20,16 @@
 
 public class ZipUtils {
     public static long unzip(String zipFile, String targetDir, boolean isCopy) throws Exception {
+        return unzip(zipFile, targetDir, isCopy, false);
+    }
+
+    /**
+     * Same as unzip(zipFile, targetDir, isCopy), but when deleteNestedZip is true each inner
+     * archive is removed from targetDir once its entries have been extracted, so only its
+     * contents remain. The inner archive's bytes still count toward the returned total.
+     */
+    public static long unzip(String zipFile, String targetDir, boolean isCopy, boolean deleteNestedZip)
+            throws Exception {
         long fileSizes = 0;
         File file = new File(zipFile);
         File destPath = new File(targetDir);
@@ -60,11 +70,15 @@
 
                 out.close();
                 // The nested call's total is not added to fileSizes, so only the inner archive
-                // file's own bytes count. Otherwise, with isCopy set, a file written into a
-                // subdirectory has that subdirectory passed to FileUtils.copyDirectory along with
-                // targetDir.
+                // file's own bytes count. With deleteNestedZip set, the inner archive file is
+                // deleted after the nested call returns, though its bytes stay counted. Otherwise,
+                // with isCopy set, a file written into a subdirectory has that subdirectory passed
+                // to FileUtils.copyDirectory along with targetDir.
                 if (entry.getName().endsWith("zip")) {
-                    unzip(target.getAbsolutePath(), targetDir, false);
+                    unzip(target.getAbsolutePath(), targetDir, false, deleteNestedZip);
+                    if (deleteNestedZip) {
+                        target.delete();
+                    }
                 } else if (isCopy && !(target.getParentFile().getCanonicalPath() + File.separator).equals(destCanonical)) {
                     FileUtils.copyDirectory(target.getParentFile().getAbsolutePath(), targetDir);
                 }
